The storage selector dialog reads its volumes and required space only once, when it is created. If a card is inserted or removed, or the space needed changes while the dialog exists, the options and the OK button keep showing the old state, and OK can hand back the path of a card that is gone.

Callers should be able to give an existing dialog new volumes and a new required space, and see the options and OK button follow. The user's choice should survive while it can still be selected; otherwise the usual default applies. Callers that set everything up beforehand must notice no difference.

Everything that depends on storage is worked out inside onCreate. It takes the first entry of storageVolumes as the internal volume, the entry at DEFAULT_INDEX + 1 as the external one, fills both options, picks the default check and decides whether OK is enabled. Android calls onCreate once per Dialog instance, so nothing recomputes these results later, even if the same instance is dismissed and shown again.

The fields themselves are public and mutable, which makes the gap easy to fall into. A caller can assign a new list to storageVolumes after the dialog exists, and the assignment compiles and runs, but no view changes. The OK listener then works from a mix of old and new data. It reads the internal path from storageVolumes at the moment of the click, while the external path comes from externalVolume, which was fixed in onCreate.

Take a dialog with no selectedPath, requiredSpace of 1073741824, an internal volume with 3221225472 bytes free and a card at /storage/card with 8589934592 bytes free. The user has the external option checked and then the card is pulled. If the caller assigns a list holding only the internal volume, the present code leaves the external option checked and enabled, and OK hands /storage/card to onSelectListener. With the new code the caller passes the shorter list to updateStorage. externalVolume becomes null, the external option is disabled, the check moves to internal, and OK returns the internal path.

The opposite direction matters as well. Suppose requiredSpace is 2147483648, the internal volume has 524288000 bytes free and there is no card. The external space counts as zero, so both volumes are below the requirement and OK is disabled. A card with 8589934592 free bytes that arrives afterwards cannot change that today. After an update, the external option is enabled because 8589934592 is greater than 2147483648. The checked internal option is disabled, so the default rule runs and checks external, and OK is enabled.

I want one explicit entry point, updateStorage, that takes the volumes and the required space together. Property setters that redraw on assignment would be the obvious alternative, but storageVolumes is a @JvmField, and giving it a custom setter would mean dropping that annotation and breaking Java code that writes the field directly. Two separate setters would also pass through a half-updated state, with new volumes measured against the old requirement.

Building a fresh dialog on every storage change is the other option. OfflineCacheController constructs the dialog with an activity and a callback, so it could do that, but the window would close and reopen under the user, and the option they had checked would be lost. Updating the existing views avoids both problems.

To share the logic rather than copy it, I split the body of onCreate along the steps it already has: bindExternalOption, bindInternalOption, checkDefaultOption and bindPositiveButton. onCreate calls them in the present order, with the title and button listeners still set between the default check and the OK state, and the content view still attached last. The conditions inside those steps do not change, so a dialog that is configured once ends up in the same state as before.

Two local values in onCreate, internalVolume and selectedInternal, are needed by more than one of these steps. I turn them into private computed properties that read storageVolumes and selectedPath on each access, so they cannot go stale. bindInternalOption still copies internalVolume into a local, because Kotlin does not smart cast a property with a custom getter after a null check, and the body below that check uses internalVolume.availableBytes directly.

The user's choice needs care. updateStorage reads tutorInternalSdcard.isChecked before it rebinds anything, which is the same test the OK listener uses to tell the two options apart. After rebinding it looks at whether that option is still enabled. If it is, the check stays put, even when the default rule would now prefer the other one. Only a disabled option sends it to checkDefaultOption. This means that a card inserted while a usable internal option is checked becomes available without taking over the check, which I prefer to moving the selection just before a tap.

checkDefaultOption only sets isChecked to true on one option, exactly as today. I rely on the two options already excluding each other. They probably sit in a radio group, and the OK listener could never return the external path after a tap on it if the internal option stayed checked.

There is an existing boundary quirk that I leave alone. When the external space equals requiredSpace, the external option is disabled, because enabling needs strictly more, yet the default rule accepts it, because it only rejects less. An update in that situation reaches the same result as a newly created dialog with the same figures, provided the option checked before is disabled. Changing that comparison would alter what existing callers get, and it is a separate question.

A list without any volume needs one extra step on update. In onCreate, a missing internal volume leaves the internal option as the layout defines it, and I keep that. After an update, however, the option could still carry the size of a volume that is no longer there. So updateStorage replaces its text with the plain tutor_internal_storage label and disables it. An empty list has no second entry either, so externalVolume is null as well, and OK is disabled whenever the required space is above zero.

An update can also come before the dialog has ever been shown. binding is lateinit and is assigned only in onCreate, so updateStorage stores the two values and returns if binding is not initialized; onCreate then picks them up. selectedPath stays a plain field that is read afresh on each update, so a caller who also changes the current location assigns it first. The method touches views, so its comment asks for the main thread. The file header and the comment on externalSelected both tie this work to onCreate alone, and they have to be reworded.

Tests should pin down both examples above, in terms of the enabled states, the checked option, the OK state and the path passed to onSelectListener. They should also cover a user choice that survives an update because its option is still enabled, an update before the first show that gives the same result as assigning the fields, an update with an empty list, and a move from a disabled OK button to an enabled one and back. A dialog that is never updated should be checked against its present behaviour, since that is the path existing callers take.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks internal storage or an external card as a destination, given
  * the space it needs. The caller sets storageVolumes, selectedPath and requiredSpace before the
- * dialog is first shown, because onCreate reads them once. From them it builds each option's
- * label, color, enabled state and default check. Labels come from formatSpace. Pressing OK hands
- * the checked option's path, which may be null, to onSelectListener.
+ * dialog is first shown, and onCreate builds each option's label, color, enabled state and default
+ * check from them. Later changes, such as a card being inserted or removed, go through
+ * updateStorage, which rebuilds the options in place; assigning the fields alone redraws nothing.
+ * Labels come from formatSpace. Pressing OK hands the checked option's path, which may be null, to
+ * onSelectListener.
  */
 package com.elmedor.pigeon.module.offlinecache.dialog
 
@@ -45,7 +47,8 @@
     lateinit var binding: MoveCacheBinding
 
     /**
-     * Set in onCreate; true only when selectedPath equals the external volume's path.
+     * Set each time the external option is built, in onCreate and in updateStorage; true only when
+     * selectedPath equals the external volume's path.
      */
     @JvmField
     var externalSelected = false
@@ -58,6 +61,19 @@
      */
     val externalAvailableSpace: Long
         get() = externalVolume?.availableBytes ?: 0
+
+    /**
+     * Entry 0 of the current storageVolumes, or null when there is none.
+     */
+    private val internalVolume: StorageVolume?
+        get() = storageVolumes?.firstOrNull()
+
+    /**
+     * True when the current location is the internal volume. A missing internal volume is compared
+     * as an empty path.
+     */
+    private val selectedInternal: Boolean
+        get() = TextUtils.equals(internalVolume?.path ?: "", selectedPath)
 
     init {
         setCancelable(true)
@@ -97,9 +113,63 @@
         // Tapping the root view closes the dialog.
         view.setOnClickListener { dismiss() }
         binding = MoveCacheBinding.bind(view)
-        val internalVolume = storageVolumes?.firstOrNull()
-        // A missing internal volume is compared as an empty path.
-        val selectedInternal = TextUtils.equals(internalVolume?.path?:"", selectedPath);
+        bindExternalOption()
+        bindInternalOption()
+        checkDefaultOption()
+        binding.textTitleView.text = ResourceUtils.getString(R.string.tutor_select_sdcard)
+        binding.buttonLayout.negativeButton.text = ResourceUtils.getString(R.string.tutor_cancel)
+        binding.buttonLayout.negativeButton.setOnClickListener { dismiss() }
+        binding.buttonLayout.positiveButton.setOnClickListener {
+            // Path of the checked option; null when the matching volume is missing.
+            onSelectListener?.invoke(
+                if (binding.tutorInternalSdcard.isChecked) internalVolume?.path else externalVolume?.path
+            )
+            dismiss()
+        }
+        bindPositiveButton()
+        // The view is attached only after every binding and listener is set up.
+        setContentView(view)
+    }
+
+    /**
+     * Replaces the volumes and the required space, and rebuilds the options and the OK button if
+     * the dialog has already been created. Before that the values are only stored for onCreate.
+     * selectedPath is read again, so assign it first if the current location has changed too.
+     *
+     * The checked option stays checked while it is still enabled; otherwise the default check is
+     * applied again. Call this on the main thread.
+     */
+    fun updateStorage(storageVolumes: List<StorageVolume>?, requiredSpace: Long) {
+        this.storageVolumes = storageVolumes
+        this.requiredSpace = requiredSpace
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Read before rebinding, with the same test as the OK button.
+        val internalChecked = binding.tutorInternalSdcard.isChecked
+        bindExternalOption()
+        bindInternalOption()
+        if (internalVolume == null) {
+            // Drop the size of a volume that is no longer there.
+            binding.tutorInternalSdcard.text = ResourceUtils.getString(R.string.tutor_internal_storage)
+            binding.tutorInternalSdcard.isEnabled = false
+        }
+        val checkedStillEnabled = if (internalChecked) {
+            binding.tutorInternalSdcard.isEnabled
+        } else {
+            binding.tutorExternalSdcard.isEnabled
+        }
+        if (!checkedStillEnabled) {
+            checkDefaultOption()
+        }
+        bindPositiveButton()
+    }
+
+    /**
+     * Resolves the external volume from storageVolumes and selectedPath, then sets the external
+     * option's label and enabled state.
+     */
+    private fun bindExternalOption() {
         // DEFAULT_INDEX + 1 is 1, the second volume.
         externalVolume = storageVolumes?.getOrNull(DEFAULT_INDEX + 1)
         // A selected path that matches neither volume drops the external option, which is then
@@ -151,6 +221,15 @@
         // has strictly more than requiredSpace.
         binding.tutorExternalSdcard.isEnabled =
             externalSelected || externalVolume != null && externalAvailableSpace > requiredSpace
+    }
+
+    /**
+     * Sets the internal option's label and enabled state. Without an internal volume the option is
+     * left as it is.
+     */
+    private fun bindInternalOption() {
+        // A local copy, so that the null check below holds for the whole block.
+        val internalVolume = this.internalVolume
         if (internalVolume != null) {
             val internalSpaceTextColor = if (selectedInternal) {
                 ResourceUtils.getColor(R.color.tutor_color_333333)
@@ -175,25 +254,25 @@
             binding.tutorInternalSdcard.isEnabled =
                 selectedInternal || internalVolume.availableBytes > requiredSpace
         }
-        // External is checked only when internal is not current, the external volume exists and
-        // its space is at least requiredSpace.
+    }
+
+    /**
+     * External is checked only when internal is not current, the external volume exists and its
+     * space is at least requiredSpace.
+     */
+    private fun checkDefaultOption() {
         if (selectedInternal || externalVolume == null || externalAvailableSpace < requiredSpace) {
             binding.tutorInternalSdcard.isChecked = true
         } else {
             binding.tutorExternalSdcard.isChecked = true
         }
-        binding.textTitleView.text = ResourceUtils.getString(R.string.tutor_select_sdcard)
-        binding.buttonLayout.negativeButton.text = ResourceUtils.getString(R.string.tutor_cancel)
-        binding.buttonLayout.negativeButton.setOnClickListener { dismiss() }
-        binding.buttonLayout.positiveButton.setOnClickListener {
-            // Path of the checked option; null when the matching volume is missing.
-            onSelectListener?.invoke(
-                if (binding.tutorInternalSdcard.isChecked) storageVolumes?.firstOrNull()?.path else externalVolume?.path
-            )
-            dismiss()
-        }
-        // OK is disabled only when both volumes have less than requiredSpace, with a missing
-        // volume counted as zero bytes.
+    }
+
+    /**
+     * OK is disabled only when both volumes have less than requiredSpace, with a missing volume
+     * counted as zero bytes.
+     */
+    private fun bindPositiveButton() {
         if (externalAvailableSpace < requiredSpace && (internalVolume?.availableBytes ?: 0L) < requiredSpace) {
             binding.buttonLayout.positiveButton.isEnabled = false
             binding.buttonLayout.positiveButton.text = SpannableBuilder(ResourceUtils.getString(R.string.tutor_ok)).apply {
@@ -205,8 +284,6 @@
                 text = ResourceUtils.getString(R.string.tutor_ok)
             }
         }
-        // The view is attached only after every binding and listener is set up.
-        setContentView(view)
     }
 
     companion object {
